The midway group's top cell looks different depending on how it was opened or closed. toggleExpand turns the arrow, shows or hides the station point, and refreshes the depart arrows and segment colours. collapse only turns the arrow. expand also sets the point but refreshes nothing else. A group collapsed from code can therefore keep a hidden point, a missing down arrow or stale segment colours. All three entry points should leave the cell in the same state. They should also be safe to call before the lines are set. Colour refreshes before that point do nothing instead of failing.

Today the cell has three ways to change the expanded state, and only one of them finishes the job. toggleExpand flips the flag and sets the expand arrow rotation. It shows or hides iv_StationPoint, re-evaluates the depart signs according to bound, and ends with updateLineColors. collapse sets expanded to false and rotates the arrow to 90, and its own comment says nothing else is refreshed. expand sets the flag, the rotation and the point visibility, but it neither touches the signs nor repaints the segments. Anything that reads the expanded flag only shows the new state after some later event happens to redraw it. That covers updateDepartSignDown and both branches of updateLineColors.

Here is a concrete case. Take a bound, expanded cell whose first station has arrived and whose last station has not yet been passed. arrivedFlag is true and passedFlag is false, so the expanded branch of updateLineColors has painted both segments with close_line_color. If something now calls collapse, expanded becomes false and the arrow turns to 90. The point keeps whatever visibility it had, and both segments stay grey. If the same cell had been collapsed through toggleExpand instead, the point would show. The collapsed branch would keep the up segment grey and repaint the down segment from upLine's colour, because passedFlag is false. The only difference between those outcomes is which method was called.

The depart signs show the same gap. For a bound cell whose last station has departed, departedFlag is true. While the group is expanded, updateDepartSignDown keeps the down arrow GONE. toggleExpand to collapsed calls updateDepartSignDown, which now makes the arrow VISIBLE. collapse does not, so the arrow stays hidden until the next status event for the first or last station. expand has the mirror problem: a shown down arrow stays visible after expanding, although the rule says it belongs only to the collapsed state.

The cause is that the redraw logic lives inline in toggleExpand instead of in one place that every entry point uses. I want a single private routine that takes the target state, stores it, and then does everything toggleExpand does today. That means the rotation, the point visibility, the bound-dependent sign handling and the line colours. collapse, expand and toggleExpand then become one-line calls with false, true and the negation of expanded. The sign rules move over unchanged. Expanding re-runs updateDepartSignVisibility only when bound. Collapsing re-runs updateDepartSignDown when bound, and otherwise calls hideDepartSigns. That keeps toggleExpand's behaviour exactly as it is today.

The code suggests a shortcut: have collapse call toggleExpand when expanded is true, and expand call it when expanded is false. I don't want that. It skips the redraw when the state already matches. Yet a collapse during setup, when expanded is still false from an earlier collapse, should still leave the point and arrow correct. It also reads as a conditional toggle instead of "go to this state". Passing the target state explicitly makes repeated calls idempotent and turns each of them into a full refresh.

Routing collapse and expand through updateLineColors raises one risk. That method reads getAlias from both downLine and upLine in the bound branch. In the unbound branch it calls setUpLine and setDownLine, which call getAlias too. Its comment says as much: both lines must be set beforehand. collapse and expand never needed that before, and a caller may well collapse a freshly built cell before setUpLine and setDownLine have run. Without a guard, that call would throw after my change where it does not throw today, and I must not break such callers.

So updateLineColors gets an early return when either downLine or upLine is null. With nothing to paint from, it keeps the current colours. The method's doc comment needs rewording because the "requires both lines" sentence is no longer true. The guard also changes one existing path. onStationStateChanged or toggleExpand on a cell with no lines set used to fail on getAlias, and now they leave the colours alone. The task should say this plainly. A refresh with no lines has nothing meaningful to paint, so skipping it is the sensible outcome.

In the unbound case the repaint goes through setUpLine and setDownLine. Besides painting, those setters reset inherited state such as isPassedStation and isCurrentStation. toggleExpand already triggers that reset. collapse and expand will now trigger it too on an unbound cell with lines set. That is consistent with the goal of making the three paths identical. Whether any caller relies on collapse leaving those inherited flags untouched probably needs a quick check in the code that builds the route list. Nothing in the flow here suggests it does.

Some other behaviour changes that callers might notice. An unbound cell that has shown a depart arrow now hides both arrows on collapse, as toggleExpand does. Before, collapse left them alone. An expand on a bound cell with departedFlag set now hides the down arrow straight away. An expand on a bound cell with willArriveFlag set re-shows the up arrow, and a collapse shows the station point. Each of these is what toggleExpand already produces, so the cell now looks the same whichever entry point was used.

Several comments have to follow the change. The class header should mention that all three expand paths redraw the same way. The doc on the expanded field should say that changing it also redraws what depends on it. The comment on updateDepartSignVisibility says the down arrow is split out so that toggleExpand can refresh it alone. That job now belongs to the shared routine's collapse path, so it should refer to collapsing instead. The old inline note in collapse about refreshing only the arrow goes away with the old body.

I'll put the shared routine beside hideDepartSigns, among the other private rendering helpers, instead of inside the public expand block. That keeps the public methods short and readable. It stays private. No caller needs a new entry point, because collapse, expand, toggleExpand and getExpandStatus keep their names and signatures. The helper sets this.expanded from its parameter before drawing, so every later read in the same call sees the new state.

Walking the first example through the new lines: on the bound cell with arrivedFlag true and passedFlag false, collapse now stores false and turns the arrow to 90. It makes iv_StationPoint VISIBLE and calls updateDepartSignDown. updateLineColors then takes the collapsed branch, which leaves the up segment grey and paints the down segment with upLine's line colour. That is exactly what toggleExpand produces from the same starting point. For the departed case, collapse makes the down arrow VISIBLE at once. A following expand hides it again and re-evaluates the up arrow from willArriveFlag.

The edge cases I want covered are these. Calling collapse twice in a row should be harmless and give the same picture both times. collapse and expand on a cell with no lines set must not throw, and must still set the rotation and point visibility. toggleExpand must give the same rotation, point visibility, signs and colours as before for bound and unbound cells alike. reset is untouched. It clears bound and the flags, hides the signs and repaints from the stored lines, and it still relies on both lines existing, as it does today.

A test should pin down several outcomes. After collapse on a bound cell with departedFlag true, departSignDownView is VISIBLE and iv_StationPoint is VISIBLE. After a later expand, the down arrow is GONE and the point is GONE. collapse and toggleExpand from the same expanded starting state give identical segment colours. collapse before setUpLine and setDownLine completes without an exception and sets iv_expand's rotation to 90.

@@ -4,7 +4,8 @@
  * first and last of them into flags. updateLineColors and the depart-sign helpers then read those
  * flags, together with the expanded state, to grey or colour the two line segments and show
  * direction arrows. bindState sets the bound flag, which moves colouring from re-applying the
- * stored lines to the flag-driven rules, and reset clears it again.
+ * stored lines to the flag-driven rules, and reset clears it again. collapse, expand and
+ * toggleExpand all redraw the arrow, station point, signs and segments the same way.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.widget;
 
@@ -35,8 +36,8 @@
     private View upLineView;
     private View downLineView;
     /**
-     * Starts expanded. collapse, expand and toggleExpand change it, and the depart signs and line
-     * colours read it.
+     * Starts expanded. collapse, expand and toggleExpand change it and then redraw everything that
+     * depends on it, and the depart signs and line colours read it.
      */
     private boolean expanded = true;
     private ImageView departSignUpView;
@@ -166,7 +167,7 @@
 
     /**
      * The up arrow follows willArriveFlag alone, whatever the expanded state. The down arrow is
-     * handled separately so that toggleExpand can refresh only that one.
+     * handled separately so that collapsing can refresh only that one.
      */
     private void updateDepartSignVisibility() {
         // 上行
@@ -195,10 +196,15 @@
     /**
      * When bound and expanded, arriving at the first station greys both segments. When collapsed,
      * the up segment turns grey on arrival and otherwise keeps its colour, while the down segment
-     * follows passedFlag. When not bound, the stored lines' colours are re-applied. This requires
-     * both lines to be set beforehand, because getAlias is called on them.
+     * follows passedFlag. When not bound, the stored lines' colours are re-applied. Until both
+     * lines are set there is nothing to paint from, so the call does nothing; this lets collapse
+     * and expand run before setUpLine and setDownLine.
      */
     private void updateLineColors() {
+        if (downLine == null || upLine == null) {
+            // getAlias would be called on a missing line, so keep the current colours.
+            return;
+        }
         if (bound) {
             if (expanded) {
                 if (arrivedFlag) {
@@ -295,45 +301,24 @@
         return wasNeedAffect;
     }
 
+    /**
+     * Collapses the group: the arrow turns to 90, the station point shows, and the depart signs
+     * and line colours are refreshed just as toggleExpand refreshes them.
+     */
     public void collapse() {
-        // Only rotates the arrow. The station point, signs and line colours are not refreshed
-        // here, unlike in toggleExpand.
-        expanded = false;
-        findViewById(R.id.iv_expand).setRotation(90f);
-    }
-
-    /**
-     * Applies the expanded visuals, with the arrow at 270 and the point hidden, but does not
-     * refresh signs or colours.
+        applyExpanded(false);
+    }
+
+    /**
+     * Expands the group: the arrow turns to 270, the point is hidden, and the depart signs and
+     * line colours are refreshed just as toggleExpand refreshes them.
      */
     public void expand() {
-        expanded = true;
-        findViewById(R.id.iv_expand).setRotation(expanded ? 270f : 90f);
-        findViewById(R.id.iv_StationPoint).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        applyExpanded(true);
     }
 
     public void toggleExpand() {
-        expanded = !expanded;
-        findViewById(R.id.iv_expand).setRotation(expanded ? 270f : 90f);
-        findViewById(R.id.iv_StationPoint).setVisibility(expanded ? View.GONE : View.VISIBLE);
-
-        // Expanding re-evaluates both arrows. Collapsing re-evaluates only the down arrow when
-        // bound, and hides both arrows otherwise.
-        if (expanded) {
-            // 上行
-            if (bound) {
-                updateDepartSignVisibility();
-            }
-        } else {
-            if (bound) {
-                // 下行
-                updateDepartSignDown();
-            } else {
-                hideDepartSigns();
-            }
-        }
-
-        updateLineColors();
+        applyExpanded(!expanded);
     }
 
     /**
@@ -355,6 +340,37 @@
     private void hideDepartSigns() {
         departSignUpView.setVisibility(View.GONE);
         departSignDownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the new expanded state and redraws everything that depends on it: the expand arrow,
+     * the station point, the depart signs and both line segments. collapse, expand and
+     * toggleExpand all come through here, so the cell looks the same whichever one was used.
+     */
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        findViewById(R.id.iv_expand).setRotation(expanded ? 270f : 90f);
+        // The point stands in for the hidden stations, so it shows only while collapsed.
+        findViewById(R.id.iv_StationPoint).setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+        // Expanding re-evaluates both arrows. Collapsing re-evaluates only the down arrow when
+        // bound, and hides both arrows otherwise.
+        if (expanded) {
+            // 上行
+            if (bound) {
+                updateDepartSignVisibility();
+            }
+        } else {
+            if (bound) {
+                // 下行
+                updateDepartSignDown();
+            } else {
+                hideDepartSigns();
+            }
+        }
+
+        // Does nothing until both lines are set.
+        updateLineColors();
     }
 
     public void setUpLine(Line line) {
